The application actions service, `DJIManager` and the custom button service are all handed the injected `CoroutineScope` itself. If one of them cancels that scope, or one of its coroutines fails while the scope's job is an ordinary `Job`, the background work of the other two stops as well, and anything they launch later silently never runs.

A failure or cancellation inside one of these services should stay within that service. Cancelling the injected scope must still stop all three, and its dispatcher and exception handler must keep applying. Provider signatures should stay as they are.

The three providers that deal with coroutines, `providesApplicationService`, `providesDJIManager` and `provideDJIButtonServiceRepository`, take a `CoroutineScope` parameter and pass it on untouched. The generated factories hand each provider whatever scope the graph supplies, which is probably one application-wide instance. That means the three objects run their work under one and the same `Job`, and nothing in this module separates them.

Sharing a `Job` ties the lifetimes of these objects together in two ways. The first is cancellation: calling `cancel()` on the scope from any one of them cancels the job that the other two depend on. The second is failure: if the job is an ordinary `Job`, an exception that escapes a launched coroutine cancels the parent, and the parent cancels every other child. A cancelled job never becomes active again, so later launches return already cancelled and their bodies do not run. Since these are singletons, nothing rebuilds them with a fresh scope.

Whether the failure case occurs today depends on how the injected scope is built, and that still has to be checked. If it already carries a `SupervisorJob`, a failing coroutine does not take its siblings down. The cancellation case remains even then, because a `SupervisorJob` only ignores the failure of its children and offers no protection when the scope itself is cancelled. The wiring should not depend on that choice being made correctly somewhere else, so I want the isolation to hold for any scope that arrives here.

My solution is to give each of the three objects its own child scope. A small private extension, `supervisedChild()`, takes the receiver's `coroutineContext` and replaces its job with a `SupervisorJob` whose parent is the original job. Cancelling such a child does not cancel its parent, and a coroutine failing under it does not cancel the child scope either. Cancellation in the other direction still works: when the injected scope is cancelled, all three child jobs are cancelled with it.

I considered building an unrelated scope in each provider, for example a new `SupervisorJob` with a fixed dispatcher. That would isolate the services too, but cancelling the injected scope would no longer reach them, and they would lose its dispatcher and exception handler. Changing only the place that creates the injected scope would not help with `cancel()`, as explained above. Injecting three separately qualified scopes would change the provider parameters, which the generated factories call with a fixed argument list. Deriving the child inside the provider bodies avoids all of these drawbacks.

Take a scope made from `Job()` plus a `CoroutineExceptionHandler`, and let the button service launch a coroutine that throws an `IllegalStateException`. With the present lines the handler receives the exception and the shared `Job` is cancelled, so `isActive` becomes false for everyone, and a later `launch` by `DJIManager` never executes its body. With the new lines the handler still receives the exception, because it is inherited through `coroutineContext`. The button service's `SupervisorJob` stays active, the injected `Job` stays active, and the later `launch` in `DJIManager` runs as usual.

Now take a scope made from `SupervisorJob()`, and let the application actions service call `cancel()` on the scope it was given. At present that cancels the one job all three share, so the other two end up with `isActive` false. With the new lines only the actions service's own child job is cancelled, while the injected job and the other two children still report `isActive` as true.

There are a few edge cases. If the injected scope has no `Job` in its context, `coroutineContext[Job]` is null and `SupervisorJob(null)` simply creates a root job, which is harmless. If the injected scope is already cancelled when a provider runs, the child is created cancelled, which matches what the service would experience today. Each provider is annotated `@Singleton`, so each component creates at most one extra child job per provider, and these do not pile up.

One consequence goes slightly further than the separation between services. Coroutines within a single service also stop cancelling each other on failure when the injected job is an ordinary `Job`, because they now sit under a supervisor. I think that is right for objects that live as long as the application. Structured work inside a single `launch` keeps its normal rules, since that coroutine's own job is still an ordinary one. In `providesDJIManager` the arguments are positional, so the derived scope has to stay in second place, directly after `context`.

A test can work through the injected job without touching the private helper. After calling two of the providers with a scope whose `Job` the test owns, that job should have one child per provider. Cancelling the first child should leave both the injected job and the second child active, and a throwing coroutine launched under a child should leave that child active. Cancelling the injected job should cancel both. `providesApplicationService` and `provideDJIButtonServiceRepository` are probably the easier pair to construct in such a test, though what their constructors do with the context still has to be checked.

@@ -7,6 +7,11 @@
  * AircraftMediaService, which is itself built from DJIManager and scoped storage. Dagger orders
  * construction by these parameter dependencies, not by function order, so a new parameter must not
  * close a cycle back to a provider that needs this one.
+ *
+ * The objects that launch coroutines each get their own supervised child of the injected
+ * CoroutineScope, so a failure or a cancel inside one of them does not stop the others, while
+ * cancelling the injected scope still stops them all. A new provider that hands the scope on should
+ * derive a child in the same way.
  */
 package ai.evtalix.msdk.di
 
@@ -81,6 +86,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 class MSDKModule {
@@ -107,7 +114,9 @@
         sharedPrefsHelper: SharedPreferencesHelper,
     ): DJIApplicationActionsService = DJIApplicationActionsServiceImp(
         context = context,
-        coroutineScope = coroutineScope,
+        // DJIManager holds this service as its listener but not its scope: a coroutine failing
+        // here, or a cancel of this scope, leaves the work of DJIManager running.
+        coroutineScope = coroutineScope.supervisedChild(),
         sharedPrefsHelper = sharedPrefsHelper
     )
 
@@ -127,7 +136,9 @@
         pilotStreamingDataStore: PilotStreamingDataStore
     ): DJIManager = DJIManager(
         context,
-        coroutineScope,
+        // Most providers below are built on this one object, so its coroutines must not end
+        // because the actions service or the button service failed or cancelled its own scope.
+        coroutineScope.supervisedChild(),
         locationService,
         djiApplicationActionsService as CustomActionListener,
         settingsDataStore,
@@ -148,7 +159,9 @@
         gson: Gson,
     ): DJICustomButtonService = DJICustomButtonServiceImp(
         context = context,
-        coroutineScope = coroutineScope,
+        // A failing button action stays within this service; DJIManager and the actions service
+        // run under child scopes of their own.
+        coroutineScope = coroutineScope.supervisedChild(),
         djiManager = djiManager,
         sharedPrefsHelper = sharedPrefsHelper,
         gson = gson
@@ -449,5 +462,23 @@
         return PilotRepositoryImp()
     }
 
+    /**
+     * Derives a scope for one service from the injected, shared scope.
+     *
+     * The child keeps every context element of the receiver (dispatcher, exception handler and so
+     * on) except the Job, which is replaced by a SupervisorJob parented to the receiver's Job:
+     * - a coroutine failing in the child cancels neither its siblings nor the receiver;
+     * - cancelling the child leaves the receiver and its other children active;
+     * - cancelling the receiver cancels the child.
+     *
+     * The child job stays active until it or the receiver is cancelled, so call this once per
+     * singleton and not once per operation.
+     */
+    private fun CoroutineScope.supervisedChild(): CoroutineScope {
+        // Null when the receiver carries no Job; the SupervisorJob is then a root job.
+        val parentJob = coroutineContext[Job]
+        return CoroutineScope(coroutineContext + SupervisorJob(parentJob))
+    }
+
 
 }
